ClubManager can only say whether a club is already past its end. A screen therefore cannot warn users that a club is about to close, and the club simply disappears one day. After a display check, callers should also be able to read how many Asia/Seoul calendar days are left until that club's endDate, with 0 on the closing day itself. No number should be given when the club is already hidden, its entry is not enabled, the config is empty or the date is unreadable. What setDisplay returns or throws, and the config format, must stay as they are.

At present setDisplay reduces everything it knows about a club's end to one Boolean. The assignment to isDeleted combines enabledInside with rtn>=0, where a non-negative rtn means that the current Asia/Seoul time is at or after endDate. The distance to the end is never computed, so a club that closes in an hour and a club that closes next year both give false. The two strings needed for the answer, now and resultD1, already exist in setDisplay, but they are lost when it returns.

I want to publish the distance beside isDeleted, as a nullable Int property called remainingDays with a private setter. This follows the way the object already works: setDisplay evaluates one club and leaves its result in a property. The adapter calls ClubManager.setDisplay("travel") and compares the result with true, so the Boolean return type has to stay. A richer return type would break that comparison, and a separate query function would have to read and parse the config a second time.

The unit is calendar days in Asia/Seoul, not elapsed time divided by 24 hours. Suppose that now is "2024-12-30 23:50:00" and the end is "2024-12-31 00:10:00". Only twenty minutes remain, so whole elapsed days would give 0, which a notice would show as closing today although the club closes tomorrow. Comparing only the date parts gives 1. A new SimpleDateFormat with the pattern "yyyy-MM-dd" reads just the start of each string and ignores the time after it, and it uses the existing timeZoneId.

For an ordinary case, take an enabled club whose endDate is "2024-12-31 18:00:00". At "2024-12-28 09:00:00" rtn is negative, so setDisplay returns false today and says nothing more. With the new property it still returns false, and remainingDays is 3. At "2024-12-31 17:59:59" the return value is again false and remainingDays is 0. At "2024-12-31 18:00:00" rtn is zero, so isDeleted is true as before and remainingDays is null, because no closing lies ahead any more.

The enabled flag matters as well. When enabledInside is false, isDeleted is false whatever the date says, so the club is not going to disappear at endDate. A day count would announce a closing that never comes. I therefore compute the number only when enabledInside is true and rtn is below zero, which is exactly the enabled case in which isDeleted is false.

isDeleted deliberately survives a call that finds the config empty, and such a call returns the previous result. I do not want that for the day count, because the previous call may have been for another club, and its number would then appear in the wrong notice. remainingDays is therefore set to null at the very start of setDisplay, before fetchClubConfig runs. It also stays null if reading the JSON throws. The carry-over of isDeleted itself is existing behaviour that callers may rely on, so I leave it alone, and the header comment should state the difference between the two properties.

The date text comes from remote configuration, so it can be malformed. The present code compares it only as a string and never parses it, so a bad date does not cause a ParseException today. The one-argument parse would introduce that exception. I use the variant that takes a ParsePosition, which returns null when the text cannot be read. I also switch lenient parsing off, so that "2024-13-40" counts as unreadable instead of rolling over into a later year.

One odd case remains. An endDate such as "2024-1-5" has no leading zeros, so the string comparison puts "2024-01-06 09:00:00" before it, while parsing reads it as the day before. The count would be -1 although the club is still shown. A negative number means nothing to a caller, so the helper returns null for it. I do not change the comparison itself, because that would alter which clubs are hidden.

Tests should pin down the return value of setDisplay and remainingDays together. The useful cases are three days before the end, the closing day just before the end time, the exact end time, an entry that is not enabled, and an unreadable date. Another test should evaluate a club with days left and then call setDisplay with an empty config, expecting the old Boolean but a null day count. Since setDisplay probably takes the current time from the system clock, such tests have to build endDate relative to the present Asia/Seoul date. A screen that wants to show a notice must read remainingDays directly after its own setDisplay call, since the next call overwrites it.

@@ -4,13 +4,15 @@
  * XML defaults, then immediately reads club_display_config and looks up clubs.<name>. isDeleted
  * becomes true when that club is enabled and the current Asia/Seoul time is at or after its
  * endDate. The result is kept in isDeleted, so a call that finds the config empty returns the
- * previous call's result.
+ * previous call's result. remainingDays holds the Asia/Seoul calendar days left until endDate while
+ * an enabled club is still shown. Unlike isDeleted, it is cleared at the start of every call.
  */
 package kr.co.lanvavel.hdgm.view.club
 
 import configfetch.ConfigFetchListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -41,9 +43,26 @@
 
     var clubConfig: String? = null
     var isDeleted = false
+
+    /**
+     * Calendar days left until the endDate of the club last passed to setDisplay; 0 means that it
+     * closes later today. It is null when the club is already hidden or not enabled, when the
+     * config is empty, and when endDate is not a readable date.
+     */
+    var remainingDays: Int? = null
+        private set
+
+    private val dayMillis = 24 * 60 * 60 * 1000L
     private val timeZoneId: String? = "Asia/Seoul"
 
+    /**
+     * Returns whether the club has to be hidden, and updates isDeleted and remainingDays.
+     */
     fun setDisplay(clubNm: String): Boolean {
+
+        // Cleared first, so that an empty config or a missing key never leaves the days of
+        // another club behind.
+        remainingDays = null
 
         fetchClubConfig()
 
@@ -80,9 +99,37 @@
 
             isDeleted = (enabledInside==true && rtn>=0)
 
+            // Only an enabled club that is still shown has a closing day ahead.
+            if (enabledInside==true && rtn<0) {
+                remainingDays = countDaysUntil(resultD1, now)
+            }
+
         }
 
         return isDeleted
 
     }
+
+    /**
+     * Counts the calendar days from now to endDate. Only the leading "yyyy-MM-dd" of both texts is
+     * read, so the time of day does not affect the count. Returns null if a date is unreadable or
+     * endDate lies before now.
+     */
+    private fun countDaysUntil(endDate: String, now: String): Int? {
+
+        val sday = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        sday.timeZone = TimeZone.getTimeZone(timeZoneId)
+        sday.isLenient = false
+
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val today  = sday.parse(now, ParsePosition(0))
+        val endDay = sday.parse(endDate, ParsePosition(0))
+        if (today == null || endDay == null) {
+            return null
+        }
+
+        val days = ((endDay.time - today.time) / dayMillis).toInt()
+        return if (days >= 0) days else null
+
+    }
 }
